When a property edit has been sent successfully but refreshing the tree or the current panel then fails, the handler treats the edit as rejected. It puts the old name, IP address and domain back locally and reopens the dialog, although the server already has the new values. A failed refresh should be reported, but the edit must stand and the dialog must stay closed.

The opposite case is wrong too. If an edit never goes through, the local object must always return to its loaded values, including after an unexpected error and when there was no IP address or domain before.

The handler works optimistically. As the header comment says, the IP, name and domain checks change the local tree object before the command is sent, and a rollback is supposed to repair that if something goes wrong. So everything depends on the rollback running exactly when the server has not taken the edit. At present it is tied to the type of the exception, which is a different question.

The send and the refresh sit in the same try. After `sendWithProgressBar` returns, the code selects the node, reloads panels and, in one case, calls `reloadWithException`. A `CyberixException` from any of those steps lands in the same catch as a refused name or a failed send. That catch cannot tell the two apart: it shows the message, restores the old values and lets the loop come round again.

Take an object called "sw-1" that the user renames to "sw-2", with a panel reload that fails after the send. Under the present lines `oldObjName` is "sw-1", so the catch calls `currentObj.setName("sw-1")` and the dialog opens again. The server has "sw-2" and the client shows "sw-1". If the user cancels, that mismatch stays. If the user confirms again, the handler sends a rename the server has already carried out.

With the new lines the same input sets `sent` to true right after the send and disposes the dialog. When the reload throws, the catch logs it, skips the restore, shows the message and breaks out of the loop. The object keeps "sw-2", which matches the server, and the user still learns that the refresh failed.

The second gap is the catch for any other exception. Its comment says outright that it wraps the error without the local rollback. A runtime failure during the domain check or the send therefore leaves the unsent values on the tree object, and the loop is finished, so nothing comes along later to repair them. I restore there as well, under the same condition that the command has not gone out.

The third gap is in the rollback itself. It resets the `NetObj` only if `oldIpAddr` is not null, yet it resets the property to `oldIpAddr` even when that is null. Suppose the loaded IP property has no value, the user types a valid address, and the send is then refused. Today the property goes back to null while the `NetObj` keeps the typed address, so the two disagree. The domain has the same hole, because a null `oldDomain` means no reset at all.

I don't want simply to drop the null guard on the IP. If the property was empty and the user touched only the name, an unconditional `setIpAddress(null)` could wipe an address the object holds on its own account. So the restore first compares the property with the loaded value. `validateIp` writes the property and the `NetObj` together, so a difference means the address was written in this attempt, and only then are both put back. In the example above both end up null; in the name-only case neither is touched.

For the domain, the non-null path stays as it is: the holder gets the `oldDomain` string. When `oldDomain` is null and the holder now reports a domain, I clear it with a null `DomainObj`. The cast is needed because `setDomain` takes either a string or a `DomainObj`, and a bare null would be ambiguous. The domain step can probably already hand over a null `DomainObj` when the dialog supplies none, so this should not be a new kind of argument for the setter.

I considered moving all local writes to after the checks, so that a rejected check would have nothing to undo. It is appealing, but the command carries the edited object, so the writes would still have to happen before the send and a rollback would still be needed for a refused one. It would also touch every check in the handler. Getting the decision right, and keeping the restoring in one place, fixes the real fault with far less disturbance.

I also considered a separate try around the refresh steps. A per-pass flag is simpler here: the existing catches keep their roles, and each asks one question before restoring. The flag is declared inside the loop, so every showing of the dialog starts with it false, and it turns true only on the line after the send returns. If the send itself throws, it is still false and the restore runs.

Two orderings change along the way. The dialog is now disposed directly after the send instead of after the refresh, so a failing refresh can no longer leave it undisposed. And the restore now happens before the message box appears rather than after it is closed. The box is modal, and with the old order the tree could repaint underneath it with a name the server had just refused.

Some things I leave alone on purpose. A refused check or send still shows its message and reopens the same dialog, and cancel still goes straight to the break. An unexpected exception is still wrapped in the same `SystemErrorException`, even if it comes from the refresh; the difference is that an unsent edit is then rolled back first. If one refresh step fails, the later steps are still skipped, so the panel may be stale until the next reload, but the tree object itself is right.

The comments have to follow. The header says that any `CyberixException` rolls the fields back, the loop comment says that the break below is the only regular way out, and the last catch describes itself as having no rollback. All three would be false, as would the note on the old values at the top of the method, so I reword them to describe the new rule.

A test should pin down the outcome rather than the mechanism. With a send that succeeds and a reload that throws a `CyberixException`, the object keeps the new name, one message is shown and the dialog does not come back. With a send that throws, the name, IP and domain equal the loaded values before the message appears, and the dialog does return. A runtime exception from the send should restore the same fields and still surface as the system error. The cases with no loaded IP and no loaded domain deserve their own checks, together with a rejected rename on an object whose IP property is empty, where the address held by the object must not change.

@@ -4,9 +4,10 @@
  * ModifyTreeFunction and sent as a MODIFY_TREE_OBJECT command. handleAction first loads the domain
  * holder, the additional info (fetched by getAdditionalInfo) and the stored properties. It then
  * loops on the dialog: validateIp and the name and domain checks change the local tree object
- * before the send. Any CyberixException rolls those fields back to the loaded values and shows the
- * dialog again. After a successful send the tree selection, sort order and current panel are
- * refreshed.
+ * before the send. Any exception up to and including the send rolls those fields back to the loaded
+ * values; after a CyberixException the dialog is then shown again. After a successful send the
+ * dialog is closed and the tree selection, sort order and current panel are refreshed. A failure
+ * of that refresh is reported, but the edit stands, because the server already has it.
  */
 package org.cyberix.ems.web.gui.container.manager.node;
 
@@ -61,9 +62,9 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // The old values start as null, so the rollback in the loop's catch restores only what was
-        // actually read: oldIpAddr is read from the IP property, and oldObjName is set only when
-        // the name changes.
+        // The loaded values that restoreLocalValues puts back when an edit is not sent. oldIpAddr
+        // is read from the IP property and stays null if that has no value; oldObjName is set only
+        // when the name changes.
         String oldIpAddr = null;
         String oldObjName = null;
         Logger.getInstance().debug("NodePropertyActionListener.handleAction: Start");
@@ -132,10 +133,13 @@
         }
 
         Logger.getInstance().debug("NodePropertyActionListener.handleAction: Show Edit dialog. ipAddress = ", oldIpAddr);
-        // The loop ends only through the break below, after cancel or a successful send, or
-        // through a non-Cyberix exception. A failed check skips the break and shows the dialog
-        // again.
+        // The loop ends through the break below, after cancel or a successful edit, through the
+        // break in the catch, when only the refresh after the send has failed, or through a
+        // non-Cyberix exception. A failed check or send skips both and shows the dialog again.
         while (true) {
+            // Becomes true as soon as the command has been sent. From then on the new local values
+            // match the server and must not be rolled back.
+            boolean sent = false;
             try {
                 editDialog.setVisible(true);
                 // Return status 0 counts as confirmation. Any other status goes straight to the
@@ -266,6 +270,11 @@
                     // A CyberixException from the send also triggers the local rollback and
                     // reopens the dialog, so the user can retry without losing the dialog.
                     DataExchangeManager.getInstance().sendWithProgressBar(command);
+                    sent = true;
+                    // The edit is complete here. What follows only refreshes the view, so the
+                    // dialog is not needed any more, even if the refresh fails. A cancel reaches
+                    // the break without this call.
+                    editDialog.dispose();
                     
                     // чтобы дерево перепозиционировало курсор.
                     Par.GM.getTreePanel().selectNode(currentObj, true);
@@ -285,39 +294,29 @@
                     if (currentReloadPanel != null && currentReloadPanel.getId().equals("Access")) {
                         currentReloadPanel.reloadWithException();
                     }
-                    // The dialog is disposed on this success path; a cancel reaches the break
-                    // without this call.
-                    editDialog.dispose();
                 }
                 break;
             } catch (CyberixException e) {
                 Logger.getInstance().error(e, "NodePropertyActionListener.handleAction: err");
-                // Shows the error over the main frame, then restores every field that may have
-                // been changed locally. The loop then comes round and shows the same dialog again.
+                // The fields are restored before the message appears, so that the tree cannot be
+                // repainted with rejected values while the message is open.
+                if (!sent) {
+                    restoreLocalValues(currentObj, domainObj, ipItem, oldIpAddr, oldObjName, oldDomain);
+                }
                 JOptionPane.showMessageDialog(Par.GM.getFrame(), e.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(),
                         JOptionPane.ERROR_MESSAGE);
-
-                if (currentObj instanceof NetObj && oldIpAddr != null) {
-                    NetObj netObj = (NetObj) currentObj;
-                    netObj.setIpAddress(oldIpAddr);
+                if (sent) {
+                    // Only the refresh has failed; there is nothing left to edit or to send again.
+                    break;
                 }
-                if (ipItem != null) {
-                    // Resets the property to the loaded value, which may be null if the property
-                    // had no value.
-                    ipItem.setValue(oldIpAddr);
+                // Otherwise the loop comes round and shows the same dialog again.
+            } catch (Exception ee) {
+                // Any other exception ends the loop, wrapped as a system error. An edit that was
+                // not sent is rolled back here too.
+                Logger.getInstance().error("NodePropertyActionListener.handleAction: err", ee);
+                if (!sent) {
+                    restoreLocalValues(currentObj, domainObj, ipItem, oldIpAddr, oldObjName, oldDomain);
                 }
-                if (oldObjName != null) {
-                    currentObj.setName(oldObjName);
-                }
-                // Runs whenever a domain string was loaded, even if the domain was not edited in
-                // this pass.
-                if (oldDomain != null) {
-                    domainObj.setDomain(oldDomain);
-                }
-            } catch (Exception ee) {
-                // Any other exception ends the loop, wrapped as a system error, without the local
-                // rollback.
-                Logger.getInstance().error("NodePropertyActionListener.handleAction: err", ee);
                 throw new SystemErrorException(ee, Msg.getMessage("system.error.device.wrong.edit"), " :\n", ee);
             }
         }
@@ -391,6 +390,33 @@
     }
 
     /**
+     * Puts the loaded IP address, name and domain back after an edit that was not sent. A null
+     * oldObjName means that the name was not changed. A null oldIpAddr or oldDomain means that
+     * there was no such value before, so a value written by the edit is cleared again.
+     */
+    private void restoreLocalValues(TreeObj currentObj, TreeObj domainObj, PropItem ipItem, String oldIpAddr, String oldObjName,
+            String oldDomain) throws CyberixException {
+        // validateIp writes the property and the NetObj together. A property that still holds the
+        // loaded value therefore means that the IP was not written, and the object keeps its own.
+        if (ipItem != null && CommonTools.compareToWithNull(ipItem.getValue(), oldIpAddr) != 0) {
+            ipItem.setValue(oldIpAddr);
+            if (currentObj instanceof NetObj) {
+                NetObj netObj = (NetObj) currentObj;
+                netObj.setIpAddress(oldIpAddr);
+            }
+        }
+        if (oldObjName != null) {
+            currentObj.setName(oldObjName);
+        }
+        if (oldDomain != null) {
+            domainObj.setDomain(oldDomain);
+        } else if (domainObj.getDomainAsStr() != null) {
+            // The cast selects the DomainObj variant of setDomain.
+            domainObj.setDomain((DomainObj) null);
+        }
+    }
+
+    /**
      * Requests GET_ADDITIONAL_INFO for the selected object with only its id set on a plain
      * Function. handleAction uses the result's text and id to detect and record changes.
      */
